The update dialog treats every update as optional. Anyone can close it with the close button, the back key or, depending on the theme, a touch outside, and tapping update closes it as well. For a release that must be installed, the user can skip the prompt and keep using an outdated build. The dialog should support a forced-update mode: no way to dismiss it, and it stays on screen after the update tap so the caller keeps control. Existing callers that build it with only a context must keep today's behaviour exactly.

Today the dialog is built from a context alone. The constructor applies the transparent background, inflates the layout, wires the RecyclerView and registers the dialog itself as click listener on both closeButton and updateButton. In onClick, a click with no listener returns early and the dialog stays open. Otherwise the click becomes BUTTON_NEGATIVE for the update button and BUTTON_NEUTRAL for anything else, goes to the listener, and is followed by dismiss(). Nothing in the dialog changes whether it can be cancelled, so it keeps the platform default: the back key cancels it without the listener ever hearing about it.

That is fine for an optional update and wrong for a mandatory one. The dialog has no notion of "mandatory", so it offers three ways out: the visible close button, the back key, and an update tap that dismisses. After any of them the activity underneath is usable again. The only workaround today is for a caller to re-show the dialog from its listener, and that flickers and still does not cover the back key, which bypasses the listener entirely.

The missing piece is a mode flag owned by the dialog. I want a boolean field, forceUpdate, that starts false so the existing one-argument constructor behaves exactly as before. I want a public setter and getter, and a second constructor taking the flag, for callers that know at construction time. The one-argument constructor delegates with false. The calls the two activities make today, new UpdateDialog(this) followed by setOnButtonClickListener and setDescList, and the test's new UpdateDialog(activity) followed by setOnButtonClickListener, compile and behave unchanged.

The setter does three things when the mode actually changes. It records the flag, sets closeButton to GONE when forced and VISIBLE otherwise, and calls setCancelable with the inverse of the flag. I lean on setCancelable rather than also calling setCanceledOnTouchOutside, because Dialog only honours an outside touch while it is cancelable. So setCancelable(false) shuts both the back key and the outside touch. Switching back with setCancelable(true) restores cancelability without overwriting whatever touch-outside behaviour CustomDialogStyle probably defines. Calling setCanceledOnTouchOutside(true) when leaving forced mode would silently change that theme default, and I have no getter to remember the old value.

The early return when the requested mode equals the current one matters. The two-argument constructor always calls the setter after initViews. With false it must be a no-op, so a plain dialog never gets an explicit setCancelable(true) it did not have before. It also means that if a caller made the dialog uncancelable itself, a redundant setForceUpdate(false) does not quietly undo that. The setter touches closeButton, so it can only run after initViews. That is why the constructor calls it last.

In onClick I compute once whether the click came from btn_update, then handle forced mode before the null-listener check. In forced mode a click on anything other than the update button is ignored outright. The close button is hidden then, so this only guards against a stray or programmatic click, but it keeps the promise that nothing but the caller closes a forced dialog. The update button still reports BUTTON_NEGATIVE to the listener as before. The only difference is that dismiss() is skipped while forceUpdate is true.

The check runs after the listener call, not before it. A listener that decides the update can be deferred after all can call setForceUpdate(false) inside its onClick, and the dialog then dismisses normally. The existing comment "The listener runs before dismiss()" stays true for normal mode but needs a note that forced mode keeps the dialog showing. The file-level comment that says a click "then dismisses" also becomes incomplete, so I extend it with a sentence describing forced mode.

Take a concrete case under the present code: new UpdateDialog(ctx), a listener recording the button code, then a tap on ib_close. The listener receives BUTTON_NEUTRAL and isShowing() turns false. Pressing back instead also hides the dialog, and the listener receives nothing. Under the new code with new UpdateDialog(ctx, true), the close button is GONE, so there is nothing to tap, and back does nothing because the dialog is not cancelable. A tap on btn_update gives the listener BUTTON_NEGATIVE and isShowing() stays true. With new UpdateDialog(ctx), the same tap gives BUTTON_NEGATIVE followed by dismissal, exactly as today.

I considered disabling the update button after the first tap in forced mode, to prevent the listener starting two downloads. I am leaving it enabled. A failed download or a cancelled install has to be retryable from the same dialog, and the dialog cannot know whether the caller's work succeeded. Debouncing belongs in the listener, which knows what it started.

I also considered overriding setCancelable so that a caller could not re-enable cancelling while forced. But Dialog.setCanceledOnTouchOutside(true) flips the cancelable flag directly without going through setCancelable, so an override would give only partial protection, and to honour the touch-outside case it would have to drop or remember the caller's requests. Keeping forced mode as a state the setter applies, and documenting that callers should not fight it, is simpler and honest about what it guarantees.

The null-listener rule stays as it is. In normal mode a click with no listener is still ignored and the dialog stays open, as the header comment already says. In forced mode with no listener, an update tap is ignored too. That is consistent, since the dialog would not dismiss anyway.

Dismissal by the caller is untouched. The activities call updateDialog.dismiss() directly, and that works in either mode, because forced mode only removes the user's ways out, not the program's. That is how a caller ends a forced prompt once the install has been handed off or the activity is finishing.

Wiring the mode to server data is left to the callers. They probably read the mandatory flag from the version response they already pass to setDescList, but which field carries it still has to be checked. This change only gives them the switch. Changing the activities' behaviour is a separate decision, and none of their current lines need touching.

A test should construct the dialog with true and assert that the close button's visibility is GONE. It should then click btn_update with a recording listener and assert that the recorded code is BUTTON_NEGATIVE and that isShowing() remains true after show(). It should also flip to false, assert the close button is VISIBLE again, and check that a close click now reports BUTTON_NEUTRAL and dismisses. Another case should check that the one-argument constructor reports isForceUpdate() false and still dismisses after an update click, so the old path stays pinned.

@@ -4,7 +4,9 @@
  * vertical LinearLayoutManager and a DescAdapter. setDescList copies the caller's items into
  * descList, which the adapter reads for both row count and row text, and then notifies the
  * adapter. A click goes to the registered listener with a button code and then dismisses; with no
- * listener set the click is ignored and the dialog stays open.
+ * listener set the click is ignored and the dialog stays open. In forced-update mode the close
+ * button is hidden, the back key and an outside touch no longer cancel the dialog, and an update
+ * click reaches the listener without dismissing, so only the caller can close it.
  */
 package com.tortenex.gamemaster.custom_view;
 
@@ -40,11 +42,25 @@
      * setDescList only clears and refills it.
      */
     private List<VersionBean.DataBean.DesBean> descList;
+    /**
+     * True while the update is mandatory. Starts false so the one-argument constructor keeps the
+     * optional-update behaviour.
+     */
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog, in forced-update mode when forceUpdate is true; see setForceUpdate.
+     */
+    public UpdateDialog(Context context, boolean forceUpdate) {
         super(context, R.style.CustomDialogStyle);
         descList = new ArrayList<>();
         initViews();
+        // runs after initViews because it touches closeButton; false leaves the dialog as built
+        setForceUpdate(forceUpdate);
     }
 
     @Override
@@ -69,6 +85,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches forced-update mode. When forced, the close button is hidden, the dialog is not
+     * cancelable (which also stops an outside touch from closing it), and a click on the update
+     * button is still reported to the listener but leaves the dialog showing. Only a call to
+     * dismiss() closes it then. Switching back shows the close button and makes the dialog
+     * cancelable again. Asking for the mode already in effect changes nothing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        if (this.forceUpdate == forceUpdate) {
+            return;
+        }
+        this.forceUpdate = forceUpdate;
+        closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void setDescList(List<VersionBean.DataBean.DesBean> list) {
         descList.clear();
         // Copying keeps later edits to the caller's list out of the dialog; a null list makes
@@ -79,15 +115,23 @@
 
     @Override
     public void onClick(View v) {
+        boolean isUpdate = v.getId() == R.id.btn_update;
+        if (forceUpdate && !isUpdate) {
+            // the close button is hidden in forced mode; a stray click on it is ignored as well
+            return;
+        }
         if (listener == null) {
             return;
         }
         // the update button reports BUTTON_NEGATIVE, any other button BUTTON_NEUTRAL
-        int whichBtn = v.getId() == R.id.btn_update ? DialogInterface.BUTTON_NEGATIVE
+        int whichBtn = isUpdate ? DialogInterface.BUTTON_NEGATIVE
                 : DialogInterface.BUTTON_NEUTRAL;
-        // The listener runs before dismiss().
+        // The listener runs before dismiss(). In forced mode the dialog stays showing, unless the
+        // listener itself leaves forced mode.
         listener.onClick(this, whichBtn);
-        dismiss();
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 
     /**
